The intent method handler is tested over its Flutter channel for one call only, a launch whose reply is null. Choosers, broadcasts, services, parsed URIs and activity resolution are all tested by calling the handler directly, so their arguments and results never pass through the standard codec that a real app uses. Please cover these calls over the channel too, including non-null results, calls made without a context, and extras that must keep their type, such as longs and lists. Every existing check should stay. Error replies over the channel are not needed here.

The intent handler can be reached in two ways in these tests. `call` hands a method name and an argument map straight to the handler and returns whatever the handler replies. `launchThroughTheIntentChannelCarriesExtras` instead builds a `MessageDispatcher`, registers the handler under "intent" with `StandardMethodCodec.INSTANCE`, encodes the call, sends it and decodes the envelope. Only the second way resembles what happens when Dart code makes the call.

The gap is that the second way is used for a single method, LAUNCH, whose successful reply is the envelope `[null]`. The chooser, the broadcast, the service, the parsed URI and both resolving methods go through `call`. For those, the handler receives the very map the test built, and the result comes back as the very object the handler produced. If the handler ever returned something the codec cannot write, or relied on a collection class that only the test supplies, the direct tests would still pass.

Activity resolution shows this most clearly. `canResolveActivity` replies with a Boolean and `getResolvedActivity` replies with a map of three strings once an activity is registered. Neither is ever encoded today, so no non-null result of this handler is checked in the form in which Flutter receives it.

The cause is practical: the channel setup sits inline in the launch test, so each further case would have to repeat the dispatcher, the codec, the registration and the reply variable. I move that setup into a helper, `callThroughChannel`, with the same parameters as `call`, including `withContext` with its default of true. Existing cases can then be repeated over the channel in one line each, and the launch test itself becomes shorter while keeping its arguments and its check for `[null]`.

I consider giving `call` a flag that selects the route, but the two routes return different shapes. `call` returns the bare result, a list of details, code and message, or "notImpl", while the channel gives a decoded envelope. One function with both meanings would make every assertion depend on the flag. A separate function that returns `List<Any?>?` keeps the envelope explicit: the variable starts as null, so a call that never gets a reply cannot be mistaken for `[null]`.

Take `canResolveActivity` with the action "action_voice" before anything is registered. The present lines check that `call` returns `false`, and that check stays. The new lines also send the same map over the channel and expect `[false]`. For `getResolvedActivity` at the same point, the direct reply is null and the expected envelope is `[null]`.

After the registration, the direct reply is the map with "x.V", "com.ex" and "Voice", and over the channel I expect that same map as the only element of the envelope. I put the expected map in a local value, `resolved`, so that both assertions compare against one definition. The map type produced by the decoder does not matter, because map equality in Kotlin and Java compares entries.

Extras deserve a test of their own, because there the codec decides which classes the handler sees. The launch test covers an Int, a String, a Boolean, a nested map and two arrays, but no Long and no list under "arguments". The new test sends `2L` as well as `1L shl 40`. The small one matters because it would fit an Int: if it arrived as an Int extra, `getLongExtra` would fall back to its default of 0 and the comparison would fail. The large one would expose truncation.

The same test sends `listOf(3)` and `listOf("a", null)` under "arguments" and expects an Integer array list and a String array list, with the null element preserved. Under "arrayArguments" it sends Booleans and a String and expects real arrays. I pass plain `listOf` values on purpose, because the handler should work with the lists the codec builds and not with the class the test happens to choose. The conversion code behind this is probably the same one the direct bundle tests exercise, so I expect no change in the handler to be needed.

For the chooser, the broadcast, the service and the parsed URI I repeat the existing calls over the channel and read the effects from the Robolectric shadow. The started activities and services are taken from the shadow one by one, so each read gets the intent of the call just made. The broadcast list is different, since it accumulates and the test looks at its last entry. I therefore use "text/html" for the second broadcast, so that the earlier "text/plain" intent cannot satisfy the check. The parsed URI carries the action "a.Q" instead of "a.P" for the same clarity.

Without a context, `launch` and `sendBroadcast` reply null and `canResolveActivity` replies false when called directly. I add the three channel versions, expecting `[null]`, `[null]` and `[false]`. They go before the closing assertions that no activity was started and no broadcast was sent, so those two assertions now cover the channel calls as well. This also checks that a missing context still produces a proper reply over the channel and does not leave the caller waiting.

I leave error and not-implemented replies to `call`. The existing success case establishes that a successful envelope holds the result as its only element, but it says nothing about how this codec lays out an error, and I don't want to pin a layout by guesswork. That can follow once the format has been checked. Everything here stays inside the tests, so no handler behaviour changes, and every direct assertion remains beside its channel counterpart, which helps to tell a codec problem from a handler problem when something fails.

@@ -32,6 +32,18 @@
      */
     private val h0 = ChannelHandler(0, false)
 
+    // Sends the call over the "intent" channel, so that the arguments and the result both pass
+    // through the standard codec. Gives the decoded envelope, which is [result] for a successful
+    // call, or null if no reply came.
+    private fun callThroughChannel(method: String, args: Map<String, Any?>, withContext: Boolean = true): List<Any?>? {
+        val m = MessageDispatcher()
+        val codec = StandardMethodCodec.INSTANCE
+        t_2(m, "intent", codec, null).b(ChannelHandler(IntentSender(null, if (withContext) app else null)))
+        var envelope: List<Any?>? = null
+        m.send("intent", codec.encodeMethodCall(p_2(method, args))) { envelope = codec.decodeEnvelope(it) }
+        return envelope
+    }
+
     // Reply of an intent handler: the result, [details, code, message] or "notImpl".
     private fun call(method: String, args: Map<String, Any?>, withContext: Boolean = true): Any? {
         // "none" tells a missing reply apart from a null result.
@@ -47,18 +59,14 @@
     }
 
     @Test fun launchThroughTheIntentChannelCarriesExtras() {
-        val m = MessageDispatcher()
-        val codec = StandardMethodCodec.INSTANCE
-        t_2(m, "intent", codec, null).b(ChannelHandler(IntentSender(null, app)))
-        var reply: List<Any?>? = null
         // "action_view" expands to ACTION_VIEW; "sizes" appears in both maps, and the assertions
         // show the array from arrayArguments replacing the scalar 0.
-        m.send("intent", codec.encodeMethodCall(p_2("LAUNCH", mapOf("action" to "action_view", "data" to "https://e.com/a", "flags" to 0x20,
+        val envelope = callThroughChannel("LAUNCH", mapOf("action" to "action_view", "data" to "https://e.com/a", "flags" to 0x20,
             "arguments" to mapOf("noteId" to 42, "title" to "Groceries", "pinned" to true, "meta" to mapOf("rev" to 3), "sizes" to 0),
             "arrayArguments" to mapOf("tags" to listOf("home", "weekly"), "sizes" to listOf(1, 2, 3)),
-            "package" to "com.ex", "componentName" to "com.ex.Main")))) { reply = codec.decodeEnvelope(it) }
+            "package" to "com.ex", "componentName" to "com.ex.Main"))
         // A successful call replies with the envelope [null].
-        assertEquals(listOf(null), reply)
+        assertEquals(listOf(null), envelope)
         val i = shadowOf(app).nextStartedActivity
         // FLAG_ACTIVITY_NEW_TASK is added to the given flags, and the package reads back as null
         // even though one was sent.
@@ -67,6 +75,22 @@
         assertEquals(listOf(42, "Groceries", true, 3), listOf(i.getIntExtra("noteId", 0), i.getStringExtra("title"), i.getBooleanExtra("pinned", false), i.getBundleExtra("meta")!!.getInt("rev")))
         assertArrayEquals(arrayOf("home", "weekly"), i.getStringArrayExtra("tags"))
         assertArrayEquals(intArrayOf(1, 2, 3), i.getIntArrayExtra("sizes")) // the array value wins
+    }
+
+    @Test fun extrasKeepTheirTypesThroughTheChannel() {
+        // The handler sees the lists and maps that the codec decodes, not the ones built here.
+        assertEquals(listOf(null), callThroughChannel("launch", mapOf("action" to "action_view",
+            "arguments" to mapOf("l" to 2L, "big" to (1L shl 40), "ints" to listOf(3), "strs" to listOf("a", null), "m" to mapOf("k" to "v")),
+            "arrayArguments" to mapOf("z" to listOf(true, false), "s" to listOf("q")))))
+        val i = shadowOf(app).nextStartedActivity
+        // 2 would fit an Int, but it must still arrive as a Long extra.
+        assertEquals(listOf(2L, 1L shl 40), listOf(i.getLongExtra("l", 0), i.getLongExtra("big", 0)))
+        assertEquals(arrayListOf(3), i.getIntegerArrayListExtra("ints"))
+        assertEquals(arrayListOf("a", null), i.getStringArrayListExtra("strs"))
+        assertEquals("v", i.getBundleExtra("m")!!.getString("k"))
+        // Lists under arrayArguments become arrays instead of array lists.
+        assertArrayEquals(booleanArrayOf(true, false), i.getBooleanArrayExtra("z"))
+        assertArrayEquals(arrayOf("q"), i.getStringArrayExtra("s"))
     }
 
     @Test fun chooserBroadcastServiceAndParsedUri() {
@@ -82,6 +106,17 @@
         // An intent: URI is parsed, and its action is used for the started activity.
         assertNull(call("parseAndLaunch", mapOf("uri" to "intent://h/p#Intent;scheme=geo;action=a.P;end")))
         assertEquals("a.P", shadowOf(app).nextStartedActivity.action)
+        // Over the channel the four calls reply [null] and have the same effects. The broadcast type
+        // differs from the one above, because broadcastIntents still holds the earlier intent.
+        assertEquals(listOf(null), callThroughChannel("launchChooser", mapOf("action" to "settings", "chooserTitle" to "Pick")))
+        val sent = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        assertEquals("android.settings.SETTINGS", sent!!.action)
+        assertEquals(listOf(null), callThroughChannel("sendBroadcast", mapOf("action" to "a.B", "type" to "text/html")))
+        assertEquals("text/html", shadowOf(app).broadcastIntents.last().type)
+        assertEquals(listOf(null), callThroughChannel("sendService", mapOf("action" to "a.S", "package" to "com.ex")))
+        assertEquals("com.ex", shadowOf(app).nextStartedService.`package`)
+        assertEquals(listOf(null), callThroughChannel("parseAndLaunch", mapOf("uri" to "intent://h/p#Intent;scheme=geo;action=a.Q;end")))
+        assertEquals("a.Q", shadowOf(app).nextStartedActivity.action)
     }
 
     @Test fun resolvesRegisteredActivity() {
@@ -90,6 +125,8 @@
         // getResolvedActivity gives null.
         assertEquals(false, call("canResolveActivity", args))
         assertNull(call("getResolvedActivity", args))
+        assertEquals(listOf(false), callThroughChannel("canResolveActivity", args))
+        assertEquals(listOf(null), callThroughChannel("getResolvedActivity", args))
         val info = ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { name = "x.V"; packageName = "com.ex" }
             nonLocalizedLabel = "Voice"
@@ -97,8 +134,11 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VOICE_COMMAND), info)
         assertEquals(true, call("canResolveActivity", args))
         // The resolved map carries the activity name, package and label registered above.
-        assertEquals(mapOf("activityName" to "x.V", "packageName" to "com.ex", "appName" to "Voice"),
-            call("getResolvedActivity", args))
+        val resolved = mapOf("activityName" to "x.V", "packageName" to "com.ex", "appName" to "Voice")
+        assertEquals(resolved, call("getResolvedActivity", args))
+        // Both results survive the codec and are the only element of their envelope.
+        assertEquals(listOf(true), callThroughChannel("canResolveActivity", args))
+        assertEquals(listOf(resolved), callThroughChannel("getResolvedActivity", args))
     }
 
     @Test fun intentErrorsAndNoContext() {
@@ -111,6 +151,10 @@
         assertNull(call("launch", mapOf("action" to "a.B"), false))
         assertNull(call("sendBroadcast", mapOf("action" to "a.B"), false))
         assertEquals(false, call("canResolveActivity", mapOf("action" to "a.B"), false))
+        // The channel still gets a reply for each of these calls.
+        assertEquals(listOf(null), callThroughChannel("launch", mapOf("action" to "a.B"), false))
+        assertEquals(listOf(null), callThroughChannel("sendBroadcast", mapOf("action" to "a.B"), false))
+        assertEquals(listOf(false), callThroughChannel("canResolveActivity", mapOf("action" to "a.B"), false))
         assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
     }
